Several waits in the end-to-end logging tests give up silently. When the in-memory queue never drains, or the stored-entry file never appears, the polling loop ends and the test carries on. The next-launch test can therefore pass without anything having been written to disk. When an expected entry never arrives, the lookup just returns null, so the failure does not say what was awaited or what the collector held. Every wait that runs out should fail the test there and name what was missing. Checks that an entry has not arrived must stay as strict as they are.

These tests talk to a client that sends from the background, so nearly everything they assert depends on polling. Today there are two kinds of polling: `received`, which scans the collector for a body text, and hand-written `for` loops, which watch the in-memory queue or the meta file. None of them treats running out of time as a failure in itself. Each one stops, and whatever comes next has to notice.

The most serious case is the next-launch test. Its loop polls `1_0.meta` up to 200 times until the content starts with `0,1,`, and nothing checks afterwards whether that ever happened. The next line asks `received` for "sent next launch" with tries 0 and expects null. The comment reads that null as proof that the entry was stored rather than sent, but an entry still sitting in memory or lost gives the same null.

Take the example where the file queue never writes its meta file. Under the present lines the loop sleeps about ten seconds, `received("sent next launch", 0)` returns null, `assertNull` passes, and the test moves on to clear the instances and start again with sending allowed. If the entry is still in the shared in-memory queue at that point, the new run could probably deliver it from there, and the test would be green without having exercised the file queue. With the new lines the wait itself fails with "gave up waiting for a stored entry under" followed by the queue directory and the collected bodies.

The other file-queue test has a milder form of the same problem. It waits for `getLogQueue()` to empty before switching from the dropping mode to the saving mode. If the queue is still occupied after 200 rounds, the mode changes anyway, and the entry meant to be dropped may then be saved. The test would then fail further down, at an assertion about a different entry, and whoever reads it would start looking in the wrong place.

There is also an ordering problem with the directory. Both tests call `listFiles()[0]` on the queue directory before they start polling. If the directory does not exist yet, `listFiles` returns null and the test dies with a null pointer; if it is empty, the index is out of bounds. Startup probably creates the directory in time, but the polling is there precisely because storage happens in the background, so looking for the directory belongs inside the wait.

Then there is `received` itself. After its last pass it returns null. `assertNotNull(received("kept offline"))` then fails with no message, and any caller that reads the fields straight off the result would hit a null pointer instead. Neither outcome says which text was expected or what the collector did receive, which is the first thing one wants to know when an asynchronous test fails.

I want one place that polls and one rule for running out. `waitUntil` takes a description and a condition, polls at the same 50 ms interval, and calls `fail` with the description plus the bodies the collector holds. Everything that waits for something to happen goes through it. The bodies are useful even when the wait is about a file, because an entry that was sent when it should have been stored shows up in that list.

I considered simply adding an assertion after each loop. That would close the hole in the next-launch test, but it would leave the loops copied, keep the early directory lookup, and leave `received` returning null. The next wait someone writes would probably copy a loop and forget the assertion again. Putting the failure in the shared wait makes the safe behaviour the default one.

For the condition I use `Callable<Boolean>` from the standard library and not an interface of my own. Its `call` may throw, which suits reading files with `Files.readAllBytes`. I write the conditions as anonymous classes, which needs nothing newer from the language than plain Java, and the values they capture are final. A one-element array carries the found entry or directory out of the condition.

Checks for absence need different handling, because for them running out of time is the good result. With `received` failing on a miss, the form with a tries argument no longer makes sense, so it gives way to `assertNotReceived`. It keeps the old counting: tries + 1 passes, each followed by a 50 ms sleep. For "dropped offline" with tries 10 that is still 11 polls, and for "sent next launch" with tries 0 it is still a single look. An entry that does turn up fails the test at once with its text in the message, where `assertNull` without a message printed only the entry.

A second example shows the difference in the output. Suppose the flush never delivers "kept offline" and the collector holds only a body "A". At present `received` returns null and `assertNotNull` throws an assertion error with no text. Under the new lines the failure reads: gave up waiting for an entry containing "kept offline"; the collector holds [A]. The surrounding `assertNotNull` calls become redundant but harmless, so I leave them alone.

The file-queue wait becomes `waitForStoredEntry`, which returns the queue directory once the meta content starts with `0,1,`. The first test currently repeats that prefix check as an assertion after its loop; the wait now fails on exactly the same condition, so nothing is loosened by folding the two together. A missing directory, an empty one, a missing meta file and a half-written one all count as not yet, and polling continues.

With the directory in hand, the next-launch test can also look at what was stored. I have it decrypt `1_0.0` and expect "sent next launch" in it. The prefix alone says that one entry was recorded; reading it back shows that it is the right one. The other file-queue test already reads the same file name under the same saving mode, so this relies on no new knowledge of the storage format.

Timing barely changes. A condition that holds on the first look still returns without sleeping, and the limit stays at about ten seconds, so the comment on draining the in-memory queue stays true. The 300 ms pause after the queue empties has to stay, since an empty queue does not mean the sender has finished with the entry it took. What should be checked by hand is the failing side: making a wait impossible to satisfy, for instance by asking for a text nobody logs, should produce the message with the text and the bodies.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.diagnostics.EncryptedFileStore;
 import app.diagnostics.LogJsonCodec;
@@ -72,26 +76,81 @@
         collector.stop();
     }
 
-    /** Waits for the collector to hold an entry whose body contains text. */
-    private JSONObject received(String text) throws Exception {
-        return received(text, 200);
-    }
-
     /**
-     * Makes tries + 1 passes, each scanning every entry the collector holds and then sleeping 50
-     * ms, so the default 200 waits about 10 seconds. With tries 0 it checks once, sleeps once and
-     * returns null, which the tests use to show that an entry has not arrived.
+     * Waits for the collector to hold an entry whose body contains text and returns it. Fails the
+     * test when none arrives in time, so it never returns null.
      */
-    private JSONObject received(String text, int tries) throws Exception {
+    private JSONObject received(final String text) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        waitUntil("an entry containing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = find(text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Shows that an entry has not arrived. Makes tries + 1 passes, each followed by a 50 ms sleep,
+     * and fails as soon as one of them finds the text. With tries 0 it checks once.
+     */
+    private void assertNotReceived(String text, int tries) throws Exception {
         for (int i = 0; i <= tries; i++) {
-            for (JSONObject entry : collector.entries()) {
-                // Matches by substring of the body, so the first entry containing the text wins;
-                // each test uses distinct texts.
-                if (entry.optString("body").contains(text)) return entry;
-            }
+            assertNull("\"" + text + "\" reached the collector", find(text));
             Thread.sleep(50);
         }
+    }
+
+    /** Looks once through the entries the collector holds; null when no body contains text. */
+    private JSONObject find(String text) throws Exception {
+        for (JSONObject entry : collector.entries()) {
+            // Matches by substring of the body, so the first entry containing the text wins;
+            // each test uses distinct texts.
+            if (entry.optString("body").contains(text)) return entry;
+        }
         return null;
+    }
+
+    /**
+     * Polls every 50 ms, for about 10 seconds, until the condition holds. Running out of time
+     * fails the test here, with what was awaited and the bodies the collector holds, so no test
+     * goes on from a state it never reached.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i <= 200; i++) {
+            if (condition.call()) return;
+            Thread.sleep(50);
+        }
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject entry : collector.entries()) {
+            bodies.add(entry.optString("body"));
+        }
+        fail("gave up waiting for " + what + "; the collector holds " + bodies);
+    }
+
+    /**
+     * Waits for the file queue to record its first stored entry and returns the queue's directory.
+     * The nelolog directory is expected to hold one subdirectory, taken as the first listed. It may
+     * not exist yet when the wait starts.
+     */
+    private File waitForStoredEntry() throws Exception {
+        final File root = new File(app.getFilesDir(), "nelolog");
+        final File[] found = new File[1];
+        waitUntil("a stored entry under " + root, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                File[] dirs = root.listFiles();
+                if (dirs == null || dirs.length == 0) return false;
+                File meta = new File(dirs[0], "1_0.meta");
+                // The meta file starts with this text once the entry is stored.
+                if (!meta.exists() || !new String(Files.readAllBytes(meta.toPath())).startsWith("0,1,")) return false;
+                found[0] = dirs[0];
+                return true;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -174,23 +233,18 @@
         NeloLogManager.logMessage("WARN", "dropped offline");
         // Waits up to about 10 s for the in-memory queue to empty, then 300 ms more so the sender
         // is done with the entry before the mode changes again.
-        for (int i = 0; i < 200 && NeloLogManager.getLogQueue().size() > 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the in-memory log queue to empty", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return NeloLogManager.getLogQueue().size() == 0;
+            }
+        });
         Thread.sleep(300);
         // From here on, entries that are taken go to the file queue instead of being dropped.
         NeloLogManager.setSendMode(SendMode.ONLY_WIFI_WITH_FILE_SAVE);
         NeloLogManager.logMessage("WARN", "kept offline");
 
-        // The nelolog directory is expected to hold one subdirectory, taken as the first listed.
-        File dir = new File(app.getFilesDir(), "nelolog").listFiles()[0];
-        File meta = new File(dir, "1_0.meta");
-        // Polls for up to about 10 s until the meta file exists and starts with the text the test
-        // expects once the entry is stored.
-        for (int i = 0; i < 200 && !(meta.exists() && new String(Files.readAllBytes(meta.toPath())).startsWith("0,1,")); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(meta.toPath())).startsWith("0,1,"));
+        File dir = waitForStoredEntry();
         byte[] stored = Files.readAllBytes(new File(dir, "1_0.0").toPath());
         // As with the id file, the queued entry must be encrypted on disk yet readable through
         // EncryptedFileStore.
@@ -204,7 +258,7 @@
         NeloLogManager.flush();
         assertNotNull(received("kept offline"));
         assertFalse(new File(dir, "1_0.0").exists());
-        assertNull(received("dropped offline", 10));
+        assertNotReceived("dropped offline", 10);
     }
 
     @Test
@@ -213,12 +267,11 @@
         assertNotNull(received("App Installed"));
         NeloLogManager.setSendMode(SendMode.ONLY_WIFI_WITH_FILE_SAVE);
         NeloLogManager.logMessage("WARN", "sent next launch");
-        File meta = new File(new File(app.getFilesDir(), "nelolog").listFiles()[0], "1_0.meta");
-        for (int i = 0; i < 200 && !(meta.exists() && new String(Files.readAllBytes(meta.toPath())).startsWith("0,1,")); i++) {
-            Thread.sleep(50);
-        }
-        // A single check finds nothing, so the entry was stored rather than sent.
-        assertNull(received("sent next launch", 0));
+        File dir = waitForStoredEntry();
+        // The entry is in the file queue and a single check finds nothing at the collector, so it
+        // was stored rather than sent.
+        assertTrue(EncryptedFileStore.readEncrypted(new File(dir, "1_0.0")).contains("sent next launch"));
+        assertNotReceived("sent next launch", 0);
 
         NeloLogManager.getInstances().clear();
         NeloLogManager.setSendMode(SendMode.ALL);
